Whenever a new region code XX starts sending BOSS_M2MUSERSTATUS files, or its monthly series appears for the first time, the download handler rejects every one of them. It only logs "please initialise the version manually" until someone seeds the version entry in Redis by hand. Deployments should be able to set an optional start date in yyyyMMdd form, under the property `boss.m2muserstatus.initDate`. Series with no recorded version would then download from that day onward, or from that month for monthly files. Without the setting, behaviour stays exactly as it is today.

Right now `filter` first checks the `BOSS_M2MUSERSTATUS_` prefix. It then builds the version key with `getFilePrefix`, for example `BOSS_M2MUSERSTATUS_GZ` for daily files or `BOSS_M2MUSERSTATUS_M_GZ` for monthly ones, and looks up its score in the `ZKEYS_BOSS_ORDER_REL_FILES` sorted set. If `zscore` returns null, it logs a warning and returns false. The only way that entry ever gets created is in `downloadSucc`, which calls `zadd` after a successful download. That creates a deadlock for any new series: nothing downloads until a version exists, and no version exists until something downloads. An operator has to write the score into Redis by hand for every region and separately for its monthly key. This is easy to miss, and in the meantime the files just pile up on the FTP server.

What I want is a configured baseline that stands in for the missing stored version. I'll read a single property with Spring's `@Value`, `boss.m2muserstatus.initDate`, and default it to null through the `#{null}` idiom. That way an unset property turns the feature off and existing deployments don't need any new configuration. I am deliberately not using an empty-string default or a separate on/off flag. With one property there's a single switch, and the absence of that property is the "off" state.

The date is checked once in `init()`, which Spring calls after it has injected the `@Value` fields. The raw string is trimmed and must be exactly eight digits. It then has to parse with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so a value like 20171340 is rejected rather than rolled over into the next year. An invalid value is logged as an error and leaves the parsed baseline null. The handler then behaves exactly as before, which is safer than guessing what the operator meant. A valid value is logged at info level and stored as a `Double`, because `version(file)` returns one and the comparison should stay in a single type.

The daily and monthly split needs some care. A monthly file's version has six digits, such as 201701.0, and a daily one has eight. Comparing a monthly version against an eight-digit baseline would reject every monthly file. So the baseline for a monthly file is the start date's month, `Math.floor(initVersion / 100)`. For 20170112 that gives floor(201701.12), which is 201701.0. Daily files compare against 20170112.0 directly.

To tell which case applies, I need the same test that `getFilePrefix` already uses to append `_M`: cut off at the last `_`, then check that the remaining tail after the previous `_` is seven characters long, meaning an underscore plus six digits. I'll pull that into a small private `isMonthFile(String)` and have `getFilePrefix` call it. Then the key choice and the baseline choice can't drift apart. In `getFilePrefix`, the intermediate string at the point where the month flag is computed is exactly `fileName.substring(0, fileName.lastIndexOf("_"))`, so the extracted method reproduces the current expression character for character and the stored keys don't change.

Inside `filter`, the null branch now splits in two. With no baseline configured, it keeps the same warning text and still returns false. With a baseline, it returns true when `version(file) >= baseVersion(file.getName())`, and false otherwise. The comparison is inclusive on purpose: "start on 20170110" should mean that the 20170110 file itself is fetched. The normal path with a stored version keeps its strict `version > oldVersion`. That is correct there, because the stored value is a file that has already been downloaded.

Here is one example with `initDate` set to 20170110 and nothing stored for GZ. `BOSS_M2MUSERSTATUS_20170112_GZ.txt` gives key `BOSS_M2MUSERSTATUS_GZ` and version 20170112.0. Today that logs the manual-init warning and returns false. With the baseline it compares 20170112.0 >= 20170110.0 and passes. `BOSS_M2MUSERSTATUS_20170105_GZ.txt` fails that test and stays rejected, and so do all older daily files.

Now the monthly case. `BOSS_M2MUSERSTATUS_201701_GZ.txt` has key `BOSS_M2MUSERSTATUS_M_GZ` and version 201701.0. It passes against the month baseline 201701.0 because the comparison is inclusive, while `BOSS_M2MUSERSTATUS_201612_GZ.txt` at 201612.0 is rejected. That is the intended reading of "from that month".

I considered writing the baseline into Redis from `filter` with `zadd` as soon as a missing key is seen. I decided against it. `filter` is a predicate. Writing state from it would make a mere listing change what gets recorded, and an operator could no longer see whether a series was genuinely seeded by hand or only filled in by the fallback. Leaving Redis alone means the entry appears exactly where it does today: in `downloadSucc`, after `saveHistTask` succeeds, holding the real version of a file that actually arrived. From then on the ordinary `version > oldVersion` path takes over and the baseline no longer matters for that key.

There is a consequence worth spelling out. Until the first download of a series succeeds, every filter pass re-evaluates against the baseline. That is exactly the retry behaviour we already rely on when `saveHistTask` fails and the version isn't written. If several new files of one series pass in a single listing, each successful download calls `zadd` and overwrites the score. The final score is the version of whichever file finishes last. That is no different from today, when several files newer than a seeded version pass together, so the feature introduces no new ordering problem.

Edge cases. `version(file)` still throws `NumberFormatException` for names whose date segment isn't numeric. That was already the case on the existing path right after the null check, but the baseline branch now also reaches `version(file)` for unseeded keys, so it widens the set of names that throw. A start date given with surrounding spaces is accepted after the trim. A value like `2017-01-10` fails the eight-digit check and disables the fallback with an error log. When the fallback is on, the log message when a file passes names both the key and the configured date, so it's obvious why an unseeded series started downloading.

The class Javadoc currently implies that versions can only come from a manual seed, so it needs to mention the setting and its inclusive daily and monthly meaning. The only new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and Spring's `Value` annotation. Spring is already on the classpath through `Autowired` and `Component`.

Tests should pin down the following. With no property set, an unseeded key still returns false. With 20170110, an unseeded daily 20170110 file passes, 20170109 fails, monthly 201701 passes and 201612 fails. A seeded key ignores the baseline entirely: a stored 20170115.0 still rejects 20170112 even though that is after the start date. An invalid date such as 20171340 or 2017011 leaves the fallback off. `getFilePrefix` must keep returning `BOSS_M2MUSERSTATUS_GZ` and `BOSS_M2MUSERSTATUS_M_GZ` for daily and monthly names after the extraction.

Nothing a caller depends on changes shape. The public `version`, `filter`, `downloadSucc`, `downloadError` and `getLocalPatch` keep their signatures, and the Redis key set and member format are untouched.

@@ -7,6 +7,8 @@
 import com.telnonor.task.service.TaskService;
 import com.telnonor.task.utils.TaskConstants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.annotation.PostConstruct;
@@ -16,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import redis.clients.jedis.Jedis;
@@ -25,6 +28,8 @@
  用户状态变更文件(BOSS_M2MUSERSTATUS)：BOSS_M2MUSERSTATUS_YYYYMMDD_XX.txt
  BOSS_M2MUSERSTATUS_YYYYMM_XX.txt
  版本取自YYYYMMDD或YYYYMM部分，版本记录的键为去掉该部分后的文件名（BOSS_M2MUSERSTATUS_XX，月文件为BOSS_M2MUSERSTATUS_M_XX）
+ 版本记录缺失时默认不下载，需手动初始化；配置boss.m2muserstatus.initDate（yyyyMMdd）后，
+ 缺失版本的日文件自该日起（含）、月文件自该月起（含）下载，下载成功后照常记录版本。
  */
 @Component("bossPNUserStatusDayInfoDownloadHandler")
 public class BossPNUserStatusDayInfoDownloadHandler extends DownloadHandler{
@@ -38,9 +43,21 @@
 	@Autowired
 	private TaskService taskService;
 	
+	/**
+	 * 版本记录缺失时的起始日期，格式yyyyMMdd；未配置时仍需手动初始化版本
+	 */
+	@Value("${boss.m2muserstatus.initDate:#{null}}")
+	private String initDate;
+	
+	/**
+	 * 由initDate解析得到的日文件起始版本，未配置或格式错误时为null
+	 */
+	private Double initVersion;
+	
 	@PostConstruct
 	public void init() {
 		jedis = JredisClient.getConn();
+		initVersion = parseInitDate(initDate);
 	}
 	
 	@PreDestroy
@@ -103,7 +120,15 @@
 
 		Double oldVersion = jedis.zscore(Constants.ZKEYS_BOSS_ORDER_REL_FILES, filePrefix);
 		if (oldVersion == null) {
-			log.warn("请手动初始化版本:{}", file.getName());
+			if (initVersion == null) {
+				log.warn("请手动初始化版本:{}", file.getName());
+				return false;
+			}
+			// 未记录版本时以配置的起始日期为准，含起始日（月文件含起始月），版本仍在下载成功后记录
+			if (version(file) >= baseVersion(file.getName())) {
+				log.debug("{}未记录版本，按起始日期{}通过，即将下载...", filePrefix, initDate);
+				return true;
+			}
 			return false;
 		}
 		
@@ -140,10 +165,49 @@
 	 */
 	private String getFilePrefix(String fileName) {
 		String filePrefix = fileName.substring(0,fileName.lastIndexOf("_"));
-		String month = filePrefix.length() - filePrefix.lastIndexOf("_") == 7 ? "_M" : "";
+		String month = isMonthFile(fileName) ? "_M" : "";
 		filePrefix = filePrefix.substring(0,filePrefix.lastIndexOf("_")) + month;
 		filePrefix = filePrefix + "_" + fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf("."));
 		 return filePrefix;
+	}
+	
+	/**
+	 * 去掉"_XX.txt"后，最后一个"_"之后为六位（YYYYMM）时为月文件。
+	 */
+	private boolean isMonthFile(String fileName) {
+		String str = fileName.substring(0,fileName.lastIndexOf("_"));
+		return str.length() - str.lastIndexOf("_") == 7;
+	}
+	
+	/**
+	 * 配置的起始版本：日文件为yyyyMMdd，月文件为起始日期所在月yyyyMM。
+	 * 20170112对日文件为20170112.0，对月文件为201701.0。
+	 */
+	private Double baseVersion(String fileName) {
+		return isMonthFile(fileName) ? Math.floor(initVersion / 100) : initVersion;
+	}
+	
+	/**
+	 * 校验起始日期，须为八位数字且为有效日期，否则记录错误并不启用自动起始版本。
+	 */
+	private Double parseInitDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String value = date.trim();
+		try {
+			if (!value.matches("\\d{8}")) {
+				throw new ParseException(value, 0);
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			format.setLenient(false);
+			format.parse(value);
+		} catch (ParseException e) {
+			log.error("起始日期{}格式错误，应为yyyyMMdd，版本仍需手动初始化", date);
+			return null;
+		}
+		log.info("未记录版本的文件将自{}起下载", value);
+		return Double.parseDouble(value);
 	}
 	
 	public static void main(String[] args) {
